Reading rows as a list of model objects only works for a plain table select with no cap. A caller whose query parameters carry a limit has to unpack them by hand and still gets every matching row, and a hand-written SQL statement can only be read row by row through a callback. Let callers get a model list straight from a parameter object, with its limit respected, from the separate-argument form with an optional limit, and from raw SQL with arguments. This matters for paged screens over large tables. Existing calls must keep returning exactly what they return today.

The class has two ways of handing rows back. One walks a cursor and calls a QueryCallback for each row, the other builds a list of models. The callback route covers a parameter object and raw SQL. The list route has a single entry point that takes table, selection, args, groupBy, having and orderBy separately, and its own comment admits that, unlike the SqlParam query, it takes no limit. So the form that is most convenient for a screen is also the one that cannot be capped.

The cause sits in the line that opens the cursor: it calls db.query with seven arguments ending in orderBy, so there is no slot for a limit at all. The loop that turns rows into models lives inside that same method, tied to the cursor it opens, which is why no other source of rows can use it. The need is therefore twofold: a place for the limit, and a row-to-model loop that accepts any cursor.

I know the process DAO already calls the list form with param.selection() and param.value() taken out of a parameter object. If that object carries a limit, there is nowhere to put it in this call. A list query that takes the parameter object whole removes that unpacking and makes it hard to forget a clause, since table, selection, values, groupBy, having, orderBy and limit all travel together.

I move the loop into a private readModels, which takes the cursor, the class and a short text for the error log. It closes the cursor in finally, the same habit deliver has. The seven-argument list query then passes a null limit to a new form with one more String before the class, and the parameter-object form unpacks into that same method. Raw SQL opens its own cursor and goes to readModels directly. The open check happens once on each path, so a closed database still logs one error per call rather than two.

An alternative would be to build the lists on top of the callback route, with a small QueryCallback that collects models. I decide against it. The callback reports an empty result through queryEmpty, which a list does not need, and a reflective failure would have to be carried out of the callback in some wrapped form. Cutting the list short after loading it is worse still, because it builds every model first and cannot skip ahead without doing the same wasted work. Letting SQLite apply the limit is both simpler and cheaper.

Take a table with 50 matching rows. Today the list query returns 50 models whatever limit the caller has in mind, and the caller has to throw 40 away to show ten. With the new form, a limit of "10" gives 10 models, and "20,10" skips twenty rows and gives the next ten, so rows 21 to 30 in the requested order. With null the result is all 50, which is what the existing signature keeps asking for, because the platform's query without a limit argument behaves as one with a null limit.

For raw SQL, take a select that matches three rows. Today the only route is deliver, which calls the callback three times, and the caller has to build and collect the models alone. The new form returns a list of three. If the statement matches nothing, the list is empty rather than null, and the same holds when no database is open, so a caller can iterate without a check in either case.

The failure behaviour deserves care. At present a ReflectiveOperationException is logged and the rows built so far are returned. I keep that in readModels for all list forms, and the log text for a table query stays "query ", the table, then the message. For a raw query there is no table name to give, so the SQL text stands in its place; the bound arguments are not logged. Database errors such as bad SQL are not caught and still reach the caller.

Overloading query and rawQuery with a Class where a QueryCallback otherwise goes raises one compile question: a bare null in that position would become ambiguous. Since deliver always makes at least one call on the callback, passing null there could never have worked, so no sound caller is affected. DbComponent extends this class, so I still have to check that it declares no method with the same signatures and another return type.

Tests should pin down the capped list, the offset form, and a null limit matching the seven-argument call. They should also cover a parameter object whose limit is honoured, a raw select with a bound argument, an empty result, and a null database giving an empty list with every form. One more with a model class that cannot be instantiated should show that the list comes back with what was built and that the cursor is closed. The header comment also changes, because it should point readers to readModels as the counterpart of deliver.

@@ -1,6 +1,6 @@
 /*
  * Query results flow either row by row into a QueryCallback through deliver, or into a list of
- * models built by fromDdCursor or BaseDBHelper. Writes ask a callback for ContentValues at each
+ * models through readModels. Writes ask a callback for ContentValues at each
  * position in a range and report each result back to the same callback, so it both supplies the
  * data and counts the outcome. One shared instance is reached through getInstance, and every
  * method checks the db field through isOpen before touching it.
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Reads the rows the param selects into models of cls, with the param's limit applied. With no
+     * matching row, or no database open, the list is empty.
+     */
+    public <T> List<T> query(SqlParam param, Class<T> cls) {
+        return query(param.table(), param.selection(), param.value(), param.groupBy(), param.having(),
+                param.orderBy(), param.limit(), cls);
+    }
+
+    /**
      * Returns false after a single queryEmpty call when there are no rows, and otherwise true
      * after one query call per row. The cursor is closed in finally, even if a callback throws, so
      * callbacks must not keep it.
@@ -81,16 +90,33 @@
     }
 
     /**
-     * Unlike the SqlParam query, this takes no limit. On a reflective failure it logs and returns
-     * the rows built so far.
+     * Reads every matching row, with no limit. On a reflective failure it logs and returns the
+     * rows built so far.
      */
     public <T> List<T> query(String table, String selection, String[] args, String groupBy, String having,
                              String orderBy, Class<T> cls) {
+        return query(table, selection, args, groupBy, having, orderBy, null, cls);
+    }
+
+    /**
+     * A limit of "10" returns at most ten rows, "20,10" skips twenty rows first, and null returns
+     * every row. On a reflective failure it logs and returns the rows built so far.
+     */
+    public <T> List<T> query(String table, String selection, String[] args, String groupBy, String having,
+                             String orderBy, String limit, Class<T> cls) {
+        if (!isOpen()) {
+            return new ArrayList<>();
+        }
+        return readModels(db.query(table, null, selection, args, groupBy, having, orderBy, limit), cls, table);
+    }
+
+    /**
+     * Builds one model per row, by fromDdCursor for a DatabaseModel and by BaseDBHelper for any
+     * other class, and closes the cursor. The source only names the query in the error log.
+     */
+    private static <T> List<T> readModels(Cursor cursor, Class<T> cls, String source) {
         List<T> list = new ArrayList<>();
-        if (!isOpen()) {
-            return list;
-        }
-        try (Cursor cursor = db.query(table, null, selection, args, groupBy, having, orderBy)) {
+        try {
             // A fresh cursor starts before the first row, so moveToNext visits each row exactly
             // once.
             while (cursor.moveToNext()) {
@@ -103,7 +129,9 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            Log.e(TAG, "query " + table + ": " + e.getMessage());
+            Log.e(TAG, "query " + source + ": " + e.getMessage());
+        } finally {
+            cursor.close();
         }
         return list;
     }
@@ -130,6 +158,17 @@
         // The found-or-empty result of deliver is dropped here; only the callback tells the
         // caller.
         deliver(db.rawQuery(sql, args), callback);
+    }
+
+    /**
+     * Reads the rows of a hand-written select into models of cls. With no matching row, or no
+     * database open, the list is empty; on a reflective failure it holds the rows built so far.
+     */
+    public <T> List<T> rawQuery(String sql, String[] args, Class<T> cls) {
+        if (!isOpen()) {
+            return new ArrayList<>();
+        }
+        return readModels(db.rawQuery(sql, args), cls, sql);
     }
 
     /**
